The only way to abort an ECG file transfer today is to stop the whole manager, which ends every upload and download at once and discards the manager. A user who cancels one file in a chat cannot do so without killing the others. The methods that start a transfer also give the caller nothing back, so there is no way to ask later how far it got or how it ended. Each upload and download should be cancellable on its own, and the caller should be able to read its latest progress and final result.

Right now `upLoadECGFile` and `downloadECGFile` each start an anonymous thread that sends one `DmtFilesIQ` per chunk and return nothing. The only abort check in either loop is `if (!working) throw new IOException("transfer stopped");` at the top of each iteration. `working` is a single volatile flag on the manager, and `stop()` is the only thing that clears it. So the only abort there is reaches every running transfer at once. After it the manager is also unusable, because `getInstance` replaces a manager whose `working` is false.

In the program, `IMServiceOperation` holds one manager and calls `stop()` on it, and it starts uploads and downloads through it. A "cancel this file" button in a chat has nothing to call except `stop()`. That would also fail every other file in flight and write `STATE_CANCEL` into their chat records. That is the gap I want to close.

The second half of the same gap is that the caller keeps no reference to a transfer. Progress and the result reach only the `TransferProgressListener`. Anything that wants to know the state later, such as a screen reopened while a file is still uploading, has to rebuild it from listener callbacks it may have missed.

I will give each call a small handle: a public static nested class, `Transfer`, that both methods return. It holds a volatile `cancelled` flag with `cancel()` and `isCancelled()`. It also holds the last reported percentage, returned by `getProgress()`, and two volatile result flags, returned by `isFinished()` and `isSucceeded()`. Changing the return type from `void` to `Transfer` is source-compatible. Every existing caller uses these methods as statements, so the test code and `IMServiceOperation` compile unchanged and simply ignore the handle.

The code itself suggests another approach: keep a map of running transfers inside the manager, keyed by something like the message timestamp, and add a manager method to cancel by key. I prefer the handle. The thread already closes over everything it needs. A map would need entries removed on every exit path, and it would tie cancellation to a key the manager does not otherwise use. I also considered interrupting the thread. Whether `collector.nextResult` reacts to an interrupt depends on Smack internals I would still have to check. An interrupt could also land in the middle of the file write in the download. Following `stop()`'s own rule, "seen before the next chunk, not in the middle of a request", keeps the two abort paths behaving the same.

Inside the loops, the new check sits right after the existing `working` check and throws `IOException("transfer cancelled")`. That exception goes through the catch blocks that already exist. The download logs, leaves `success` false, deletes the `.part` file in its finally block and writes `STATE_CANCEL`. The upload logs, clears `path` and writes `STATE_CANCEL`. Both then call `transferFail()`. A cancelled transfer therefore ends exactly like a stopped one, and the distinct message only shows in the log. I am not adding a separate "cancelled" state to the chat record. That content is a stored format other code reads, and the listener interface lives elsewhere.

Progress goes into the handle at the point where it is reported. Inside `if (progress != lastProgress)`, `transfer.progress = progress` is set just before `listener.transferProgress(progress)`. `getProgress()` therefore always equals the last value the listener received, and it is 0 before the first chunk.

The result is written in `finish(boolean)`. This runs after `LocalChatLogsOperator.updateContext` and before the listener call, so a listener that looks at the handle from inside `transferSuccess()` or `transferFail()` already sees the outcome. `finish` writes `succeeded` before `finished`. Both fields are volatile, so a reader on another thread that sees `isFinished()` true also sees the right `isSucceeded()`. The download passes `success`. The upload passes `path != null`, the same condition that picks the listener call.

Here is a concrete case. A download of a 100000-byte file reports 32 after the first chunk, since 32768 * 100 / 100000 = 32. Suppose the user cancels then. Today the only option is `stop()`, and every other transfer also ends before its next chunk. With the handle, only this download hits the new check at the top of its second iteration. It sends no further `ACTION_FETCH`, deletes the `.part` file, records `STATE_CANCEL` and calls `transferFail()`. Its handle then reports progress 32, finished true and succeeded false, and other transfers go on untouched.

Timing has edge cases. If `cancel()` is called before the thread reaches its first iteration, no request is sent at all. The download still opens and then deletes an empty `.part` file. The upload has already opened its input stream, which the finally block closes. If `cancel()` comes after the last chunk has been answered, the loop has already exited on `offset < size`, so the transfer ends as a success. `isCancelled()` is then true while `isSucceeded()` is true, and I will document that `cancel()` has no effect once the last chunk is in. A cancel during a pending request waits for that reply or for the packet reply timeout, just as `stop()` does.

For an upload, cancelling leaves whatever chunks the server already stored under that `sid`. The server probably treats an upload that never reaches its announced `fileSize` as incomplete. Telling it to discard the chunks would be a protocol change, so I am leaving that alone. The chat record still ends as `STATE_CANCEL`, and a resend with `transferState` false starts over with a fresh `sid`.

`stop()` stays as it is. It still sets `working` to false and clears the singleton, and handles from that manager keep their own flags. A transfer ended by `stop()` finishes with `isFinished()` true and `isSucceeded()` false even though `isCancelled()` is false. That is correct, because the handle reports how the transfer ended, not why. The class comment on `Transfer` will say that `cancel()` is the per-transfer counterpart of `stop()`.

A test should pin down a few things. Cancel one of two concurrent uploads after its first progress callback. The cancelled one should get `transferFail()` and a `STATE_CANCEL` record, while the other still completes with `transferSuccess()`. Cancel a download before it starts. No `.part` file should remain, and the handle should report finished and not succeeded by the time `transferFail()` runs. Let a transfer of an empty file finish normally. Its handle should then show progress 100 and succeeded true.

@@ -50,6 +50,60 @@
 	 */
 	private volatile boolean working = true;
 
+	/**
+	 * 一个上传或下载；upLoadECGFile和downloadECGFile返回它。
+	 * 用它可以只中止这一个传输（stop()中止所有传输），并查看它的进度和结果
+	 */
+	public static class Transfer {
+		private volatile boolean cancelled = false;
+		private volatile int progress = 0;
+		private volatile boolean finished = false;
+		private volatile boolean succeeded = false;
+
+		/**
+		 * 中止这个传输（它以transferFail结束）；最后一块已传完时没有作用
+		 */
+		public void cancel() {
+			// Like stop(), this is seen before the next chunk, not in the middle of a request. A
+			// transfer whose last chunk is already answered still ends with transferSuccess.
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * The last percentage passed to transferProgress, 0 before the first chunk.
+		 */
+		public int getProgress() {
+			return progress;
+		}
+
+		/**
+		 * True once the result is in the chat log; set before the listener is told.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * True if the transfer ended with transferSuccess; meaningful once isFinished() is true.
+		 * A transfer ended by stop() or cancel() is finished but not succeeded.
+		 */
+		public boolean isSucceeded() {
+			return succeeded;
+		}
+
+		/**
+		 * succeeded is written first, so a reader that sees finished also sees the result.
+		 */
+		private void finish(boolean success) {
+			succeeded = success;
+			finished = true;
+		}
+	}
+
 	static {
 		// Registered once when the class loads, so replies in this namespace are parsed as
 		// DmtFilesIQ; request() rejects a reply of any other type.
@@ -95,10 +149,12 @@
 
 	/**
 	 * 下载chatMsgEle所指的服务器文件到localFile，进度通过listener报告，
-	 * 结果（101成功，-1失败）记入聊天记录
-	 */
-	public void downloadECGFile(final User userMe, final User userWith, final File localFile,
+	 * 结果（101成功，-1失败）记入聊天记录。
+	 * 返回的Transfer可以只中止这一个下载，并查看它的进度和结果
+	 */
+	public Transfer downloadECGFile(final User userMe, final User userWith, final File localFile,
 			final ChatMsgElement chatMsgEle, final TransferProgressListener listener) {
+		final Transfer transfer = new Transfer();
 		new Thread() {
 			@Override
 			public void run() {
@@ -115,6 +171,8 @@
 					do {
 						if (!working)
 							throw new IOException("transfer stopped");
+						if (transfer.cancelled)
+							throw new IOException("transfer cancelled");
 						DmtFilesIQ iq = new DmtFilesIQ(DmtFilesIQ.ACTION_FETCH);
 						iq.setType(IQ.Type.GET);
 						iq.setPath(chatMsgEle.getFileElasticPath());
@@ -137,6 +195,7 @@
 						int progress = size == 0 ? 100 : (int) (offset * 100 / size);
 						if (progress != lastProgress) {
 							lastProgress = progress;
+							transfer.progress = progress;
 							listener.transferProgress(progress);
 						}
 					} while (offset < size);
@@ -172,22 +231,26 @@
 				}
 				LocalChatLogsOperator.updateContext(userMe.getAccount(), userWith.getAccount(),
 						chatMsgEle.getMsgTimestamp(), filestr.toString());
+				transfer.finish(success);
 				if (success)
 					listener.transferSuccess();
 				else
 					listener.transferFail();
 			}
 		}.start();
+		return transfer;
 	}
 
 	/**
 	 * 把file存到服务器上userWith的目录（服务器随后通知userWith），进度通过listener报告，
 	 * 结果（101成功，-1失败）记入filestr所在的聊天记录。
 	 * transferState为true时是新发的文件，先为msgEle添加一条聊天记录；为false时是重发，记录已有。
-	 */
-	public void upLoadECGFile(final ChatMsgElement msgEle, final File file, final FileContextStr filestr,
+	 * 返回的Transfer可以只中止这一个上传，并查看它的进度和结果
+	 */
+	public Transfer upLoadECGFile(final ChatMsgElement msgEle, final File file, final FileContextStr filestr,
 			final User userMe, final User userWith, final TransferProgressListener listener,
 			final boolean transferState) {
+		final Transfer transfer = new Transfer();
 		// The record is added on the caller's thread before the upload starts, so the thread's
 		// updateContext finds it.
 		if (transferState) {
@@ -214,6 +277,8 @@
 					do {
 						if (!working)
 							throw new IOException("transfer stopped");
+						if (transfer.cancelled)
+							throw new IOException("transfer cancelled");
 						// read may return fewer than CHUNK_SIZE bytes; offset moves by what was
 						// actually read. At end of file -1 becomes 0, so an empty file is sent as
 						// one empty chunk.
@@ -237,6 +302,7 @@
 						int progress = size == 0 ? 100 : (int) (offset * 100 / size);
 						if (progress != lastProgress) {
 							lastProgress = progress;
+							transfer.progress = progress;
 							listener.transferProgress(progress);
 						}
 					} while (offset < size);
@@ -263,12 +329,14 @@
 				}
 				LocalChatLogsOperator.updateContext(userMe.getAccount(), userWith.getAccount(),
 						msgEle.getMsgTimestamp(), filestr.toString());
+				transfer.finish(path != null);
 				if (path != null)
 					listener.transferSuccess();
 				else
 					listener.transferFail();
 			}
 		}.start();
+		return transfer;
 	}
 
 	/**
